In the exercise diary row, what each disclaimer type means is spread over two places in the view-building code: an if/else picks the duration colour, and a separate switch picks the marker before the name. Adding or changing a type means keeping both in step, and the colour rule lives only in a negated condition. The two constructors also repeat the same five assignments. Each type's look should be defined in one place, and the constructors should stop duplicating each other. What the rows show for every type, and how callers build them, stays the same.

Today createView treats the disclaimer type in two separate steps. First an if/else tests `this.disclaimerType != 0 && this.disclaimerType != 4` and sets the duration text to LessDarkGrey or Black. Later a switch over the same field sets the compound drawable on the name: nothing for 0, the red square for 1 and 2, the blue square for 3 and the heart for 4. The two decisions belong together, since type 4 is "heart plus black duration" and type 3 is "blue plus grey". The code makes the reader join them across two blocks, and someone adding a type could easily update one block and forget the other.

The fix I want is one switch that decides both things per case. I declare a local colour resource id that defaults to LessDarkGrey, set it to Black only in cases 0 and 4, and call setTextColor once after the switch. This matches the current rule exactly. The old condition made everything other than 0 and 4 grey, including values outside 0 to 4, so grey has to stay the default rather than become a default branch that also touches drawables.

I did consider pulling the marker into a helper that returns a drawable id, with 0 meaning none. But the current switch has no default branch, so for an unknown type it leaves whatever drawable the layout gives the name. A helper that returned 0 for unknown types would always call setCompoundDrawablesWithIntrinsicBounds and could clear a drawable the layout sets. Keeping the switch without a default avoids that risk while still merging the colour decision into it.

Two examples. Type 3 today gives a grey duration from the if/else and a blue square from the switch. With one switch, case 3 leaves the colour at its grey default, sets the blue square, and the single setTextColor paints the duration grey. Type 4 today passes the first inequality test but fails the second, so it gets Black, then the heart. In the merged switch, case 4 sets Black and the heart. A value such as 7 gets grey and no drawable call, both before and after.

The colour is now set after the three setText calls instead of before them. Text colour and text content are independent on a TextView, so the order makes no visible difference. A null disclaimerType throws on unboxing today in the first comparison. After the change it throws in the switch, so behaviour under that misuse does not change either. I am not adding a null guard, because that is a separate concern from this cleanup.

The second duplication is in the constructors. The five-argument one repeats every assignment of the six-argument one except days. I will make it delegate with `this(..., disclaimerType, null)`. The days field stays null for rows built that way, so the visibility check in createView still hides the days view, and the field comment saying only the six-argument constructor sets it remains accurate. Callers keep using both signatures unchanged: the diary pages pass five arguments, and the daily exercise activity builds rows the same way.

The edit-mode block calls isInEditMode() twice to drive two opposite visibilities. I will read it once into a local boolean. This reads more clearly as "delete shows exactly when the nutrient button hides", and the two views cannot disagree if the mode could change between calls. The isEditable() guard stays, since subclasses could probably override it even though this class returns true.

The comments need updating to match. The note above the old if/else moves onto the merged switch and now states that the switch decides both colour and marker. The type 4 comment stays next to its case. A test, probably a Robolectric-style view test, should inflate a row for each type 0 to 4 plus an out-of-range value. It should check that the duration colour is Black only for 0 and 4 and that the name drawable matches the table. It should also check that a row built with five arguments hides the days view, and that the two buttons swap correctly in and out of edit mode.

@@ -29,11 +29,7 @@
     public Integer disclaimerType;
 
     public MyExercisesDiaryUserExerciseRow(String exerciseName, String durationInMinutes, String burnedCalories, String userExerciseId, Integer disclaimerType) {
-        this.exerciseName = exerciseName;
-        this.durationInMinutes = durationInMinutes;
-        this.burnedCalories = burnedCalories;
-        this.userExerciseId = userExerciseId;
-        this.disclaimerType = disclaimerType;
+        this(exerciseName, durationInMinutes, burnedCalories, userExerciseId, disclaimerType, null);
     }
 
     public MyExercisesDiaryUserExerciseRow(String exerciseName, String durationInMinutes, String burnedCalories, String userExerciseId, Integer disclaimerType, String days) {
@@ -67,23 +63,18 @@
             textViewDays.setVisibility(View.GONE);
         }
 
-        // Only types 0 and 4 keep the duration black, and every other type greys it. For example,
-        // type 3 gives a grey duration with a blue marker.
-        if (this.disclaimerType != 0 && this.disclaimerType != 4) {
-            textViewDuration.setTextColor(activity.getResources().getColor(R.color.LessDarkGrey));
-        } else {
-            textViewDuration.setTextColor(activity.getResources().getColor(R.color.Black));
-        }
-
-
         textViewExerciseName.setText(this.exerciseName);
         textViewDuration.setText(this.durationInMinutes);
         textViewBurnedCalories.setText(this.burnedCalories);
 
 
-        // The disclaimer type decides which marker is shown in front of the name
+        // The disclaimer type decides both the duration colour and the marker shown in front of
+        // the name. Only types 0 and 4 keep the duration black, and every other type greys it.
+        // For example, type 3 gives a grey duration with a blue marker.
+        int durationColor = R.color.LessDarkGrey;
         switch (this.disclaimerType) {
             case 0: // None
+                durationColor = R.color.Black;
                 textViewExerciseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case 1: // red
@@ -95,15 +86,18 @@
                 break;
             // Type 4 shows a heart marker while the duration stays black.
             case 4:
+                durationColor = R.color.Black;
                 textViewExerciseName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mynewbalance_health_heart, 0, 0, 0);
                 break;
 
         }
+        textViewDuration.setTextColor(activity.getResources().getColor(durationColor));
 
         // Edit mode shows delete and hides the nutrient button, and normal mode does the reverse.
         if (this.isEditable()) {
-            view.findViewById(R.id.delete).setVisibility(this.isInEditMode() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.listitem_mydiary_header_nutrientbutton).setVisibility(this.isInEditMode() ? View.GONE : View.VISIBLE);
+            boolean inEditMode = this.isInEditMode();
+            view.findViewById(R.id.delete).setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.listitem_mydiary_header_nutrientbutton).setVisibility(inEditMode ? View.GONE : View.VISIBLE);
         }
 
         return view;
